The PK list decides whether more pages exist only on a refresh. When a later page comes back with a handful of items, the list still ends with id_more_loading, so the user is invited to load once more just to get an empty page. A short later page should end the list with id_no_more, by the same under-20 rule that a refresh uses. The list should also carry one footer only, always in the last row, even when a page arrives or fails after id_no_more has been set. Page numbers, data merging and loading status should stay as they are.

The footer row tells the UI whether another page can be loaded, and the present code computes it in two different ways. On a refresh, isCompleted is true when action.items.size is below 20, and the list then ends with id_no_more; otherwise it ends with id_more_loading. On a later page that has items, the size is never looked at, and id_more_loading is always appended. Only a completely empty or a failed later page ends paging.

The cost is one wasted round trip at the end of most lists. Suppose the list is [a, b, id_more_loading] and the next page holds [b, c]. Today the result is [a, b, c, id_more_loading], although two items are far fewer than 20. The UI probably issues another load when that footer appears, receives nothing, and only then gets id_no_more. With the refresh rule applied, the same input gives [a, b, c, id_no_more] straight away.

The size to compare is the number of items received, not the number of ids that survive the duplicate check. patchList loses every id that is already listed, so a full page of 20 that overlaps the list by three ids leaves 17 in it. Judging by patchList would call that the last page and cut the list short. Judging by action.items.size keeps id_more_loading, which is right, because a full page says nothing about the end. The three repeats are still kept out of the list.

There is a second weakness that the first change would make more common. The later-page branches take out only id_more_loading before they append a footer. If the list already ends with id_no_more, that row stays where it is. This can happen today after a failed page: [a, b, id_more_loading] becomes [a, b, id_no_more], and if a repeated request then delivers [c], the result is [a, b, id_no_more, c, id_more_loading], with an end marker between two items. A second failure or a second empty page gives two id_no_more rows in a row.

Once short pages also end with id_no_more, more lists carry that footer, so any load that still arrives afterwards would hit this case more often. I therefore want both parts handled together. One private helper, withFooter, drops either footer from the rows and appends the wanted one. In the example above, the retry that delivers [c] then gives [a, b, c, id_no_more], and a repeated failure leaves [a, b, id_no_more] as it is.

The alternative is to copy the size check into the later-page branch and add another minus call for id_no_more next to the existing one. That would be a smaller change, but the number 20 and the footer rules would then live in several branches, and that kind of split is how the refresh and the later page came to disagree. A named page size and a small footerFor function keep the decision in one place, and the refresh uses them too. Its results do not change: 12 items still end with id_no_more, and exactly 20 still end with id_more_loading.

The empty later page keeps its own branch even though zero is also below 20. That branch leaves the page number alone, while a page with items advances it by one. Folding the two together would advance the page on an empty result, and nobody asks for that. A short page still counts as a loaded page, so page goes up by one there as it does now, and all of its beans are still merged into data, with duplicates overwriting the earlier entries.

The failure branch for a later page goes on ending with id_no_more and recording FAILURE. One could argue that a failed page should offer a retry instead, but that would change what the UI shows after an error, so I leave it out. The successful later page does not write loading, and I keep it that way as well.

The rule assumes that later pages are requested with the same size as the first one. That is probably so, since the refresh already treats 20 as a full page, but the request code still has to be checked for it. The home store calls PkReducer.reduce(action, state?.pkState), and that signature stays the same, as do the two footer ids that the rows use. What callers notice is the footer after a short later page, and the absence of stray or doubled footers.

Tests should pin the boundary on a later page: 19 items end with id_no_more and 20 end with id_more_loading. They should include a page of 20 with some repeated ids, which must still end with id_more_loading, and a page that arrives after a failure, which must leave exactly one footer in the last row. An empty later page should be checked for an unchanged page number. The existing comment example with items [b, c] also has to show the new result, because its old outcome would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Reduces PK list actions into PKState. A refresh replaces the page, the list and the data. A
  * later page appends only ids that are not already in the list, but it merges every bean into the
- * data map. The list's footer tells the UI whether more pages can be loaded. The loading status
- * changes only on the initial action, on a refresh result and on errors.
+ * data map. The list's footer tells the UI whether more pages can be loaded: any page, first or
+ * later, with fewer than 20 items is the last one. There is never more than one footer, and it is
+ * always the final row. The loading status changes only on the initial action, on a refresh result
+ * and on errors.
  */
 package app.live
 
@@ -15,6 +17,25 @@
  * "key_pk_list".
  */
 object PkReducer {
+    // The number of items in a full page. A page with fewer items is the last one.
+    private const val PAGE_SIZE = 20
+
+    // The footer rows: more pages can be loaded, or the end of the list is reached.
+    private const val FOOTER_MORE = "id_more_loading"
+    private const val FOOTER_END = "id_no_more"
+
+    /** Chooses the footer that follows a page of [itemCount] received items. */
+    private fun footerFor(itemCount: Int): String =
+        if (itemCount < PAGE_SIZE) FOOTER_END else FOOTER_MORE
+
+    /**
+     * Returns [rows] with [footer] as the only footer, in the last row. A footer that is already
+     * in [rows] is dropped wherever it stands, so a page that arrives after paging has ended does
+     * not leave id_no_more between two items.
+     */
+    private fun withFooter(rows: List<String>, footer: String): List<String> =
+        rows.filterNot { it == FOOTER_MORE || it == FOOTER_END } + footer
+
     @JvmStatic
     fun reduce(action: Action, state: PKState?): PKState {
         // A null state becomes the default PKState before any action is applied.
@@ -50,14 +71,12 @@
                         // A refresh with fewer than 20 items is treated as the final page. For
                         // example, 12 items end with id_no_more, while exactly 20 end with
                         // id_more_loading and so invite another load.
-                        val isCompleted = action.items.size < 20
                         s.copy(
                             page = 1,
-                            list = if (isCompleted) {
-                                action.items.map { it.id } + "id_no_more"
-                            } else {
-                                action.items.map { it.id } + "id_more_loading"
-                            },
+                            list = withFooter(
+                                action.items.map { it.id },
+                                footerFor(action.items.size)
+                            ),
                             data = mapOf<String, HomePkInfo>() + action.items.map { it.id to it },
                             loading = s.loading.putStatus(
                                 "key_pk_list",
@@ -66,14 +85,14 @@
                         )
                     }
                 } else {
-                    // An empty later page swaps the loading footer for id_no_more and leaves the
-                    // page number as it is.
+                    // An empty later page makes id_no_more the footer and leaves the page number
+                    // as it is.
                     s = if (action.items.isEmpty()) {
-                        s.copy(list = s.list.minus("id_more_loading").plus("id_no_more"))
+                        s.copy(list = withFooter(s.list, FOOTER_END))
                     } else {
                         // Drops ids that are already listed, so repeats across pages are not shown
                         // twice. For example, list [a, b, id_more_loading] plus items [b, c]
-                        // becomes [a, b, c, id_more_loading].
+                        // becomes [a, b, c, id_no_more], as two items are not a full page.
                         val patchList = action.items.map { it.id }.toMutableList()
                         val i = patchList.iterator()
                         while (i.hasNext()) {
@@ -82,10 +101,12 @@
                             }
                         }
                         // The page still advances and all beans are merged, including duplicates,
-                        // which overwrite their earlier entries.
+                        // which overwrite their earlier entries. The footer depends on the number
+                        // of items received, not on patchList, so a full page with repeats does
+                        // not end paging.
                         s.copy(
                             page = s.page + 1,
-                            list = s.list.minus("id_more_loading") + patchList + "id_more_loading",
+                            list = withFooter(s.list + patchList, footerFor(action.items.size)),
                             data = s.data + action.items.map { it.id to it }
                         )
                     }
@@ -107,7 +128,7 @@
                     // A failure on a later page keeps the loaded rows and ends paging with
                     // id_no_more.
                     s = s.copy(
-                        list = s.list.minus("id_more_loading") + "id_no_more",
+                        list = withFooter(s.list, FOOTER_END),
                         loading = s.loading.putStatus(
                             "key_pk_list",
                             LoadStatus.FAILURE
